Clicking a filter whose tone-curve resource is truncated or malformed crashes the app instead of failing quietly. Today the reader treats end-of-file as the value -1. A short file then produces negative sizes, which throw. A file that ends among the points yields bogus negative coordinates that get applied. A file with fewer than four curves crashes only after some of the shared filter's curves have already been overwritten. The stream also stays open whenever reading fails. A bad curve file should be reported like any other read error. It should leave the filter's curves untouched and always release the stream.

The click handler for a filter row opens the entry's raw curve resource and parses it with a tiny big-endian reader. readShort calls input.read() twice and combines the results as (high << 8) | low, cast to short. It never looks at what read() returns. At end of stream read() gives -1, so each missing byte becomes 0xFFFFFFFF before the shift. For a fully exhausted stream, (-1 << 8) | -1 is -1, and the cast keeps it at -1. The parser therefore cannot tell a real value from "the file ended here".

That single weakness shows up in several ways. Consider a resource that holds the header bytes 00 01 00 04 and then stops. curveCount is 4, so the ArrayList is sized and the loop starts. The first pointCount is then read as -1, and new PointF[-1] throws NegativeArraySizeException. That is unchecked, so the surrounding catch for IOException does not see it, and the click crashes the app. A file cut off in the middle of the last curve's point list does not throw at all. The remaining y and x values come back as -1, get scaled by 0.003921569 to roughly -0.0039, and are handed to the filter as if they were real control points.

There is a second, independent gap in the count itself. The code applies curves.get(0) through curves.get(3) unconditionally after the loop. A file whose second short says 2 produces a list of two arrays. setRgbCompositeControlPoints and setRedControlPoints then succeed, and curves.get(2) throws IndexOutOfBoundsException. At that point the shared GPUImageToneCurveFilter, which the adapter keeps in curveLoader and reuses across clicks, already carries the new composite and red curves mixed with the old green and blue ones. The crash escapes the IOException handler too. A header count read from a file with its high bit set would likewise be negative and make new ArrayList(curveCount) throw IllegalArgumentException.

Finally, inputStream.close() sits inside the try, right after the loop. Any exception thrown while parsing, checked or not, skips it, and the resource stream is never closed.

What I want is for every malformed file to end up on the existing error path. That path is the catch that prints the stack trace, and it leaves the filter exactly as it was. The stream should be closed no matter how parsing ends.

For the reader, I make readShort check both bytes and throw an EOFException when either is negative. EOFException is an IOException, so the existing catch handles it with no new branch. I read both bytes before checking so the method stays simple. A second read() on an exhausted stream just returns -1 again. I considered having readShort return a sentinel and checking it at each call site. That would put the same test in five places and would still confuse a genuine stored 0xFFFF with end of file, so throwing from the one reader is cleaner.

For the counts, I reject a curveCount below 4 right after reading it. The check comes before the ArrayList is created and long before any setter runs. This also covers negative counts, since they are below 4. Counts above four stay accepted, as today: extra curves are parsed and ignored. For each curve I reject a negative pointCount with an IOException. That cannot come from EOF any more, but a value of 0x8000 or more still casts to a negative short and would otherwise reach new PointF[pointCount]. I keep zero points allowed, because the present code accepts it and I have no basis in these lines to call it invalid. Since validation happens before the four setters, a rejected file never partially updates the filter. Either all four curves are applied from a complete parse, or none are.

For the stream, I remove the close from the success path and add a finally block after the catch. The finally closes the stream when it is non-null and prints any IOException from close, matching the file's existing handling. The null check matters because inputStream stays null when context or resources is null. In that case the first readShort still throws a NullPointerException as it does today. I am not changing that behaviour, and the finally simply must not add a second failure on top of it.

One thing deliberately stays as it is. After a failed load, the code still falls through to the callback and the selection update. The listener therefore receives curveLoader together with the newly clicked FilterData, while the filter still holds the previous curves. That already happens today for any IOException, and changing what the fragment is told about the selection is a separate decision. This change only makes malformed files take that existing path instead of crashing or half-applying curves.

The order of evaluation in readShort is unchanged: the high byte is read first, then the low byte. For well-formed files the returned values are identical. Take a file with 00 04 as the curve count and four well-formed curves. It parses to the same four PointF arrays as before and calls the same four setters in the same order: composite, red, green, blue. The only new import is java.io.EOFException. Callers are unaffected, since both constructors, the fields and onClick keep their signatures, and the adapter and grid code construct the listener exactly as before.

A test should feed the parser several resources. A valid four-curve file should set all four curves as today. A file ending after the header should leave the filter unchanged, not crash, and close the stream. A file declaring two curves should leave all four of the filter's curves as they were. A file truncated inside a point list should apply nothing rather than negative points. A spy InputStream can confirm that close is called on every one of those paths.

@@ -23,6 +23,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,9 +48,17 @@
         this.position = position;
     }
 
-    /** One big-endian short of a tone-curve (.acv) file. */
+    /**
+     * One big-endian short of a tone-curve (.acv) file. A file that ends partway through a short
+     * is reported as an EOFException instead of being read as -1.
+     */
     private static short readShort(InputStream input) throws IOException {
-        return (short) ((input.read() << 8) | input.read());
+        final int high = input.read();
+        final int low = input.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("Tone-curve file ends in the middle of a value");
+        }
+        return (short) ((high << 8) | low);
     }
 
     @Override
@@ -82,11 +91,19 @@
                             // gives the number of curves that follow.
                             readShort(inputStream);
                             final short curveCount = readShort(inputStream);
+                            // Four curves are applied below, so a file with fewer is rejected
+                            // before any of the filter's control points are touched.
+                            if (curveCount < 4) {
+                                throw new IOException("Tone-curve file holds " + curveCount + " curves, expected at least 4");
+                            }
                             final ArrayList curves = new ArrayList(curveCount);
                             for (int i = 0; i < curveCount; ++i) {
                                 // Each curve starts with its point count, followed by that many
                                 // pairs of shorts.
                                 final short pointCount = readShort(inputStream);
+                                if (pointCount < 0) {
+                                    throw new IOException("Tone-curve file has a negative point count: " + pointCount);
+                                }
                                 final PointF[] points = new PointF[pointCount];
                                 for (int j = 0; j < pointCount; ++j) {
                                     final short y = readShort(inputStream);
@@ -98,7 +115,6 @@
                                 }
                                 curves.add(points);
                             }
-                            inputStream.close();
                             // The first four curves are applied in this order: composite, red,
                             // green, blue.
                             curveFilter.setRgbCompositeControlPoints((PointF[])curves.get(0));
@@ -108,6 +124,18 @@
                         }
                         catch (final IOException ex) {
                             ex.printStackTrace();
+                        }
+                        finally {
+                            // The stream is released however parsing ends, including when a
+                            // malformed file is rejected above.
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                }
+                                catch (final IOException ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                         }
                     }
                     final MultiCallback callback = adapter.filterListener;
